Pressing the shutter in the camera screen commits the user at once: the geotagged photo is saved, handed to sending and the screen closes, so a blurred or badly framed picture goes out with no second chance. After a capture, let the user look at the frozen picture and choose to send it or take another. Nothing should be saved or sent before that choice, and a sent photo must carry the map position from the moment it was taken. If the camera screen is left or its surface is rebuilt before the choice, the unsent photo is discarded.

The whole life of a photo currently sits in the JPEG callback. As soon as the bytes arrive, the callback reads the map engine's position into a MAPINFO, calls saveJepg, passes the resulting file to sendMMS if the path is not null, and then calls finish. One press on the shutter therefore decides everything, and the user never gets to judge the picture before it leaves their hands.

What is needed is a pause between having the bytes and acting on them. The platform helps here: after takePicture the legacy Camera stops its preview, and the display generally stays on the last frame until startPreview is called again. That frozen frame is enough to judge framing and gross blur, so I can put a choice on top of it without building a second screen.

I considered decoding the JPEG and showing it in an image view. That would show the exact picture, but it means decoding a full camera image in memory on devices old enough to need push-buffer surfaces, with sampling to keep it affordable. The frozen preview costs nothing and probably answers the question a user has at that moment. If sharpness turns out to be hard to judge, a decoded view can be added later behind the same two buttons.

Another option is to keep saving in the callback and defer only sendMMS, deleting the file on a retake. I prefer not to, because I would then have to undo whatever saveJepg does, and it may do more than write one file. Holding the byte array in memory until the user decides means a rejected photo leaves no trace, and saveJepg keeps its present meaning: it runs only for photos that are about to be sent.

The position must not move along with the save. If I read MEK_GetMapInfo when the send button is pressed, a user travelling while looking at the picture would get the wrong place. So the callback still fills its MAPINFO immediately, and I keep that object beside the bytes. Keeping the object rather than two copied numbers also spares me from assuming a type for lLon and lLat.

Take a capture where the engine reports lLon 100 and lLat 50. Today saveJepg receives 100 and 50 straight away, the file goes to sendMMS and the activity finishes. In the new flow the same callback only opens the review. If the map has moved to 120 and 60 by the time the user presses send, saveJepg still receives 100 and 50. If the user presses retake instead, neither saveJepg nor sendMMS is called, and the next capture reads a fresh position.

The two failure paths stay as they are. When data is null there is nothing to review, so the callback calls finish as it does now. When saveJepg returns null, nothing is sent and the activity still finishes; that now happens after the send button rather than directly after the capture. Reporting a failed save would be a separate decision.

The previewStarted flag already guards the shutter: it is cleared before takePicture so that extra taps do nothing. Its comment says it is never set again because the activity finishes, and that stops being true. Retaking calls startPreview and sets the flag again, so the shutter works exactly when frames are running. I need no separate state for the review, since a non-null captured image already says that one is open.

Double taps matter more on the send button, because a second pass would send the same picture twice. Sending therefore takes the bytes and position into locals, closes the review, and only then calls saveJepg. A second click that was already queued finds no captured image and returns. Retaking has the same guard, so a queued click there cannot restart the preview twice.

Button placement is part of the safety too. The shutter is pinned to the right edge and, with no vertical rule, ends up at the top. If the send button appeared in that same spot, an impatient second tap on the shutter could land on it and defeat the purpose. I put both review buttons along the bottom, retake on the left and send on the right, and hide the shutter while they are up. The labels are short Chinese literals set in code, since the layout here is built in code as well.

The surface can disappear while the review is open, for instance when the screen locks or another activity covers this one. surfaceDestroyed stops the preview, releases the camera and sets mCamera to null, so the frozen frame is gone and a retake press would hit a null camera. I close the review there and clear previewStarted, which also stops the shutter from firing before a new preview runs. When the surface returns, the user is back at a live preview with the shutter available.

surfaceChanged can also arrive on its own, for example after a resize, and while the camera is attached it always goes on to startPreview. Leaving the review open at that point would put the send button over live frames that are not the captured picture. So it closes the review just before starting the preview. Losing an unsent photo in that case is a cost, but it is better than asking someone to approve a picture they can no longer see.

One race remains: a JPEG callback may still be delivered after the camera that took the picture has been released. Without care it would open a review over nothing, or over the preview of a newly opened camera. The callback receives the Camera it belongs to, so I compare that with mCamera and return when they differ. Such a photo counts as unsent and is dropped, in line with the rule for leaving the screen.

A test with stand-ins for GpsCamera and the map engine should pin down that a capture alone causes no call to saveJepg or sendMMS, that send calls each once with the position from capture time, that a second send click adds nothing, and that retake followed by another capture sends only the later image. It should also destroy the surface during a review and check that the held photo is gone and the shutter is visible again. One thing still has to be checked outside this code: if saveJepg stamps the current time into the image, that time will now be the moment of sending.

@@ -3,9 +3,10 @@
  * onCreate places a Preview surface under a shutter button. The Preview's surface callbacks open
  * the camera, configure sizes, start the preview, and release the camera when the surface goes
  * away. The shared mCamera and previewStarted fields link the two parts, so the button fires only
- * after surfaceChanged has started the preview. The JPEG callback tags the image with the map
- * engine's current longitude and latitude, saves it through GpsCamera, sends it, and finishes the
- * activity.
+ * while the preview is running. The JPEG callback keeps the image together with the map engine's
+ * longitude and latitude at that moment and opens a review on the frozen preview. Sending saves
+ * the image through GpsCamera, sends it, and finishes the activity; retaking drops it and starts
+ * the preview again. A photo still under review is also dropped when the surface goes away.
  */
 package com.autonavi.xmgd.toolbox.gpscamera;
 
@@ -39,12 +40,21 @@
 	private Camera mCamera;
 	private RelativeLayout rootLayout;
 	private Button shutterButton;
+	private Button sendButton;
+	private Button retakeButton;
 	private Parameters parameters;
 	/**
-	 * Set true only once surfaceChanged has started the preview, so a press before then never
-	 * reaches takePicture on an unopened or unconfigured camera.
+	 * True only while the preview is running, started by surfaceChanged or by a retake, so a press
+	 * at any other time never reaches takePicture on an unopened or unconfigured camera.
 	 */
 	private boolean previewStarted = false;
+	/**
+	 * The photo under review, or null when no review is open. It is held in memory only; nothing
+	 * is saved before the user decides to send it.
+	 */
+	private byte[] capturedJpeg;
+	/** Map position at the moment capturedJpeg was taken. */
+	private MAPINFO capturedPosition;
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -62,7 +72,7 @@
             public void onClick(View v) {
                 if(previewStarted) {
 					// Cleared before takePicture so repeated taps during the capture do nothing;
-					// it is not set again, because the activity finishes after the picture.
+					// it is set again only when the preview restarts.
 					previewStarted = false;
 					mCamera.takePicture(new ShutterCallback() {
 						public void onShutter() {}
@@ -73,19 +83,19 @@
                 		// shutter and raw callbacks are empty. The coordinates come from
                 		// MEK_GetMapInfo at capture time, not from the camera.
                 		public void onPictureTaken(byte[] data, Camera camera) {
+                			// A picture from a camera that has been released in the meantime is
+                			// dropped: its frozen preview is gone, so it cannot be reviewed.
+                			if(camera != mCamera)
+                				return;
                 			if(data != null) {
 								MAPINFO mi = new MAPINFO();
 								MapEngine.MEK_GetMapInfo( mi );								
-								String path = GpsCamera.getInstance(CameraPreview.this).saveJepg(data, mi.lLon, mi.lLat);
-								// saveJepg returns null on any failure, and then nothing is sent;
-								// the activity finishes either way.
-								if(path != null)
-								{
-									File f = new File(path);								
-									GpsCamera.getInstance(CameraPreview.this).sendMMS(f);	
-								}
+								// Nothing is saved or sent yet; that waits for the send button.
+								showReview(data, mi);
                 			}
-                			finish();
+                			else {
+                				finish();
+                			}
                 		}
             		});
             	}
@@ -97,6 +107,7 @@
         ibLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         rootLayout.addView(shutterButton,ibLayout);
+        addReviewButtons();
         setContentView(rootLayout);  
      
     }		
@@ -163,6 +174,9 @@
 	            // Surface will be destroyed when we return, so stop the preview
 	            // and release the camera.
 	            mCamera.stopPreview();
+	            // An unsent photo goes together with the preview it was frozen on.
+	            previewStarted = false;
+	            closeReview();
 	            mCamera.release();
 	            mCamera = null;
         	}
@@ -193,12 +207,97 @@
 	            parameters.setJpegQuality(50);
 	            parameters.setJpegThumbnailQuality(20);
 	           	mCamera.setParameters( parameters );  
+	            // Live frames replace the frozen picture, so a review cannot stay open over them.
+	            closeReview();
 	            mCamera.startPreview( );
 				// Only from this point on does the shutter button take a picture.
 				previewStarted = true;
         	}
         }
     }
+	/**
+	 * Adds the two review buttons, hidden until a photo has been taken. They sit along the bottom
+	 * edge, away from the shutter button at the top right, so an extra tap on the shutter does not
+	 * land on the send button.
+	 */
+	private void addReviewButtons()
+	{
+		retakeButton = new Button(this);
+		retakeButton.setText("重拍");
+		retakeButton.setVisibility(View.GONE);
+		retakeButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				retakePhoto();
+			}
+		});
+		RelativeLayout.LayoutParams retakeLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		retakeLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		retakeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		rootLayout.addView(retakeButton, retakeLayout);
+
+		sendButton = new Button(this);
+		sendButton.setText("发送");
+		sendButton.setVisibility(View.GONE);
+		sendButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				sendPhoto();
+			}
+		});
+		RelativeLayout.LayoutParams sendLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sendLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		sendLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rootLayout.addView(sendButton, sendLayout);
+	}
+
+	/** Holds the photo and its position, and swaps the shutter button for the review buttons. */
+	private void showReview(byte[] data, MAPINFO position)
+	{
+		capturedJpeg = data;
+		capturedPosition = position;
+		shutterButton.setVisibility(View.GONE);
+		retakeButton.setVisibility(View.VISIBLE);
+		sendButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Drops the held photo, if any, and brings the shutter button back. */
+	private void closeReview()
+	{
+		capturedJpeg = null;
+		capturedPosition = null;
+		retakeButton.setVisibility(View.GONE);
+		sendButton.setVisibility(View.GONE);
+		shutterButton.setVisibility(View.VISIBLE);
+	}
+
+	private void retakePhoto()
+	{
+		// A second queued click finds the review already closed.
+		if(capturedJpeg == null)
+			return;
+		closeReview();
+		mCamera.startPreview( );
+		previewStarted = true;
+	}
+
+	private void sendPhoto()
+	{
+		if(capturedJpeg == null)
+			return;
+		byte[] data = capturedJpeg;
+		MAPINFO mi = capturedPosition;
+		// Closed first, so a second queued click cannot send the same photo again.
+		closeReview();
+		String path = GpsCamera.getInstance(this).saveJepg(data, mi.lLon, mi.lLat);
+		// saveJepg returns null on any failure, and then nothing is sent; the activity finishes
+		// either way.
+		if(path != null)
+		{
+			File f = new File(path);
+			GpsCamera.getInstance(this).sendMMS(f);
+		}
+		finish();
+	}
+
 	private byte[] getDataLength(int length)
 	{
 		byte[] b = new byte[2];
